When the device has no usable network, throwIfNetworkNotAvailable always reports DEVICE_CONNECTION_IS_NOT_AVAILABLE. The error handling already knows a separate "device_network_not_available_doze_mode" case that maps to NO_NETWORK_CONNECTION_POWER_OPTIMIZATION, but nothing ever raises it. So that branch is dead code.

On devices in idle (doze) mode, the system cuts network access for apps that are not exempt from battery optimizations. Callers cannot tell this from a real lack of connectivity. The power-optimization error should be reported when that is the actual cause. All other outcomes should stay as they are.

Today the method reads the active network from the ConnectivityManager. It treats a connected or connecting network as available, emits a telemetry event with that boolean, and throws a ClientException with code "device_network_not_available" when nothing is available. The catch block switches on the error code. It has a case for "device_network_not_available_doze_mode" that would produce ADALError.NO_NETWORK_CONNECTION_POWER_OPTIMIZATION. The comment above the switch even admits that the only code raised inside the try block is "device_network_not_available". The doze mapping exists, but the detection that should feed it is missing. Every loss of network becomes DEVICE_CONNECTION_IS_NOT_AVAILABLE, including the case where the OS is withholding the network from an idle device.

Here is the cause. Doze mode, on API 23 and later, suspends network access for apps that are not on the battery-optimization whitelist. From the ConnectivityManager's point of view, this looks like having no active network at all. To tell the two apart, the method has to ask PowerManager whether the device is idle and whether this package ignores battery optimizations. Only the combination of idle and not exempt means power optimization is the reason.

I want to run the extra check only after the network has already been found unavailable, and just before the throw. That placement keeps the happy path untouched: no PowerManager lookup when the network is fine. It also leaves the telemetry event exactly as it is, still emitted before any throw, with the same "Microsoft.MSAL.network_connection" key and value. I avoid adding a new telemetry field, because whatever consumes those events may depend on their shape.

The alternative the code suggests is to make the catch block smarter. But the catch only sees an error code, and the information about the device's power state is not in the exception. So the decision has to be made where the ClientException is created. I put the check into a small private static helper. It guards on Build.VERSION.SDK_INT being at least M, since isDeviceIdleMode and isIgnoringBatteryOptimizations do not exist earlier. It also returns false when getSystemService hands back no PowerManager. In both cases the method falls back to the existing "device_network_not_available" path instead of failing in a new way. The context is already known to be non-null when the helper runs, because the explicit null check throws first.

Two examples. First, a device on API 23 or later, idle, with the app not whitelisted, and getActiveNetworkInfo returning null. isNetworkAvailable is false, and telemetry records "false". Today the caller gets AuthenticationException with DEVICE_CONNECTION_IS_NOT_AVAILABLE. With the change, the helper returns true, the ClientException carries "device_network_not_available_doze_mode", and the caller gets NO_NETWORK_CONNECTION_POWER_OPTIMIZATION. Second, the same idle device with the app exempt from optimizations. The helper returns false, and the caller still gets DEVICE_CONNECTION_IS_NOT_AVAILABLE, as today. With an active connected network, nothing is thrown in either version.

The switch already maps the doze code, so the catch block needs no logic change. The comment claiming only one code is ever raised becomes false, though, and I update it to name both codes and the condition for each. The new ClientException message should say that power optimization is the reason, because it ends up as the AuthenticationException message. The message for the ordinary no-network case stays word for word.

Existing callers, such as the cache tests that call throwIfNetworkNotAvailable with a context, compile and behave the same unless the device is actually idle. A test should pin down four cases with a mocked PowerManager and ConnectivityManager on an M-or-later SDK. Idle and not whitelisted should give NO_NETWORK_CONNECTION_POWER_OPTIMIZATION. Idle but whitelisted should give DEVICE_CONNECTION_IS_NOT_AVAILABLE. An available network should throw nothing and never consult PowerManager. A null PowerManager should fall back to DEVICE_CONNECTION_IS_NOT_AVAILABLE.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.microsoft.identity.common.java.exception.ClientException;
 
@@ -42,12 +44,18 @@
             // network is available.
             TelemetryEmitter.emit(event);
             if (!isNetworkAvailable) {
+                if (isNetworkBlockedByDozeMode(context)) {
+                    throw new ClientException("device_network_not_available_doze_mode",
+                            "Connection is not available to refresh token because power optimization is enabled "
+                                    + "and the device is in idle mode");
+                }
                 throw new ClientException("device_network_not_available", "Connection is not available to refresh token");
             }
         } catch (ClientException e) {
-            // Within this try block, the only ClientException raised carries
-            // device_network_not_available. Unknown codes fall back to the connection error after
-            // a warning.
+            // Within this try block, a ClientException carries device_network_not_available, or
+            // device_network_not_available_doze_mode when the device is idle and the app is not
+            // exempt from battery optimizations. Unknown codes fall back to the connection error
+            // after a warning.
             switch (e.getErrorCode()) {
                 case "device_network_not_available":
                     throw new AuthenticationException(ADALError.DEVICE_CONNECTION_IS_NOT_AVAILABLE, e.getMessage());
@@ -60,5 +68,24 @@
         }
     }
 
+    /**
+     * Reports whether the missing network is caused by doze mode: the device is idle and this app
+     * is not exempt from battery optimizations. Before API 23, or without a PowerManager, this is
+     * false so the plain no-network error is used.
+     */
+    private static boolean isNetworkBlockedByDozeMode(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+
+        return powerManager.isDeviceIdleMode()
+                && !powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
     public HttpUtil() {}
 }
